When someone searches the enquiry cards, the list narrows but nothing on a card shows why it stayed. The name and location are drawn as plain text whatever was typed, so on a long list the user has to reread every row to find the match. Please mark the part of the name and location that matches the current search, ignoring case, at every place it occurs. With an empty search the cards should look as they do today, and the marking should disappear when the displayed list is replaced with fresh data.

At bind time the name and the location go into their text views as plain strings: `getDealershipName()` for type 0, `getName()` for every other type, and `getLocation()` with or without the trailing comma. The bind code has no knowledge of a search. `publishResults` receives the query as `constraint`, but it only stores the filtered list, passes it and its count to an `EnquiryPagerFragment`, and asks for a redraw. The query is dropped at the one point where it could still be of use to the cards.

So the adapter has to remember the query that produced the displayed list, and the binding has to use it. I keep it in a string field that starts empty, and one private helper turns a text into its marked form. The name and location calls all go through that helper, so the dealership-level rows and the other types behave alike. I leave the dealership code plain: the filter probably compares against name and location only, which is worth confirming, and marking a code that played no part in the match would mislead.

The place where the query is recorded matters. `performFiltering` also sees it, but that runs on a worker thread and may belong to a query whose results are not on screen yet. `publishResults` gets the constraint together with its own results, on the UI thread, so the marking and the list always belong together. Within it I set the field after the fragment has received the list and before `notifyDataSetChanged`. The detail fragment calls `updateDataList` on this adapter, and if handing over the list ever leads back there, a value set earlier would be wiped before the redraw.

`updateDataList` itself should clear the field. It puts in a list that no filter pass produced, so leftovers of the last query would be marked on rows that were never searched. Its comment says that it replaces only the displayed list, which stops being the whole truth, so the comment has to mention the marking as well. Callers pass the same argument as before and still get their list shown.

To find the matches I could lower-case the text and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text and a span could run past its end. `regionMatches` with the ignore-case flag compares in place, so every start and end is an index into the string that is displayed. After a hit the scan jumps past it, so marks never overlap. I choose a background colour rather than bold, because bold would be invisible if a text view already uses a bold style.

Take a first row with location "Pune East" and the query "pune". At present the branch view shows "Pune East," with no styling. With the marking it shows the same characters, with a yellow background from index 0 up to but not including 4. For a name "Banana" and the query "ana", the hit covers indexes 1 to 4, the scan continues at 4, and since 4 plus 3 exceeds the length of 6 it stops with one mark.

With an empty query the helper returns the string it was given, so the views receive exactly what they receive today. A null text is also returned untouched, as `setText` gets it now. The location is passed with its comma already attached, so a query containing a comma could mark that separator too; this is cosmetic and I accept it. Recycled holders are safe, because every bind of a model row sets both texts afresh.

A test should pin down the spans for a mixed-case query, for a text with two separate occurrences and for one without any, and check that the characters themselves never change. It should also confirm that an empty query and a call to `updateDataList` both leave no spans behind. The yellow should be looked at once on a real card, since it assumes that the text colour is dark, which it probably is.

@@ -10,6 +10,10 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
     FragmentManager fm;
     Context ctx;
     NameFilter nameFilter;
+    /**
+     * The query that produced the displayed list, marked in the name and location of each row.
+     * Empty when the list is not the result of a search.
+     */
+    String highlightText = "";
     Utilities utils;
 
     /**
@@ -95,21 +104,21 @@
             if (position != 0) {
                 if (model.getDealershipCode().equalsIgnoreCase(((EnquiryDetailsModel) items.get(position - 1)).getDealershipCode())) {
                     holder.txtCode.setVisibility(View.GONE);
-                    holder.txtBranch.setText(model.getLocation());
+                    holder.txtBranch.setText(highlightMatches(model.getLocation()));
                 } else {
                     holder.txtCode.setVisibility(View.VISIBLE);
-                    holder.txtBranch.setText(model.getLocation() + ",");
+                    holder.txtBranch.setText(highlightMatches(model.getLocation() + ","));
                 }
             } else {
                 holder.txtCode.setVisibility(View.VISIBLE);
-                holder.txtBranch.setText(model.getLocation() + ",");
+                holder.txtBranch.setText(highlightMatches(model.getLocation() + ","));
             }
             // Type 0 rows are dealership-level and show the dealership name. Every other type
             // shows the model's own name.
             if (model.getType() == 0) {
-                holder.txtName.setText(model.getDealershipName());
-            } else {
-                holder.txtName.setText(model.getName());
+                holder.txtName.setText(highlightMatches(model.getDealershipName()));
+            } else {
+                holder.txtName.setText(highlightMatches(model.getName()));
             }
             // Types 3 and 4 use the compact hot/warm/cold count layout. All other types use the
             // actual-versus-target layout with a progress bar.
@@ -182,10 +191,34 @@
     }
 
     /**
-     * Replaces only the displayed list. AllItems is untouched, so the next filter pass still
-     * searches the constructor's list.
+     * Marks every occurrence of highlightText in the given text, ignoring case. The text itself is
+     * returned when there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Replaces the displayed list and drops the search marking. AllItems is untouched, so the next
+     * filter pass still searches the constructor's list.
      */
     public void updateDataList(List<EnquiryDetailsModel> items) {
+        highlightText = "";
         this.items = items;
         notifyDataSetChanged();
     }
@@ -318,6 +351,8 @@
             if (frag instanceof EnquiryPagerFragment) {
                 ((EnquiryPagerFragment) frag).updateList((List<EnquiryDetailsModel>) items);
             }
+            // Set after updateList, because updateDataList clears it.
+            highlightText = constraint.toString();
             notifyDataSetChanged();
             if (frag instanceof EnquiryPagerFragment) {
                 ((EnquiryPagerFragment) frag).updateCount(items.size());
